The action parameter descriptions say what kind of value each parameter takes, but not which values are allowed. For the two timer parameters, linger time and fade time, the allowed range lives only at the call site that opens the interval picker, as the literals 0 and 3659. Code that loads, checks or repairs a stored duration has nowhere to ask for those limits. Each duration parameter should carry its own allowed range, and code should be able to check or clamp a value against it. Parameters without a range must keep behaving exactly as today.

Today every ActionParameter constant holds four things and nothing more: an icon drawable, an optional info string (0 meaning none), a label string and an ActionParameterType. The getters hand those back unchanged. That is enough to draw a row in the control editor and to decide which picker to open. It is not enough to say whether a given value is acceptable for the parameter.

The gap shows most clearly with the duration parameters. When a duration parameter is tapped, the listener configures an IntervalPickerPage with IntervalTypeMinuteSecond and the bounds 0 and 3659, written inline next to parameter.getTextRes(). Both ActionParameterLingerTime and ActionParameterFadeTime share ActionParameterTypeDuration, so they probably both reach that one call and share those bounds. The limit is knowledge about the parameter, but it lives in a UI class. Anything else that touches a stored duration, such as validation before an action is saved or repair of an out-of-range value read back from the device, would have to copy the literals again. Copies drift.

The fix is for the enum, which already describes each parameter, to also describe the allowed value range where one applies. I want three things from it. Code should be able to ask whether a parameter has a range at all. It should be able to read the minimum and maximum. It should be able to check a value against them or clamp a value into them. The constants for the timers then carry 0 and 3659, the same range the picker is configured with, so nothing about the allowed values changes. The range just gets a single home.

One alternative is to put the range on ActionParameterType instead, since both timers share ActionParameterTypeDuration. I prefer the parameter level. The file's own comments stress that several parameters share a type while differing in detail, and a fade time and a linger time are exactly the kind of pair that could reasonably get different ceilings later. Keeping the range per constant costs nothing now and leaves room for that. It also keeps the change inside this file and does not touch ActionParameterType at all.

Another alternative is to give every constant explicit bounds, with something like Integer.MIN_VALUE and Integer.MAX_VALUE for the unbounded ones. That would force every scene, unit and yes/no entry to spell out meaningless numbers, and "no range" would be indistinguishable from "a very wide range". An explicit flag reads better. So I keep the existing four-argument constructor, which every non-duration constant uses, and have it delegate with no range. I add a six-argument constructor that takes a minimum and a maximum and marks the range as present. Both feed a single full constructor that stores everything.

That full constructor is also the right place to reject nonsense at class initialisation. A range on a parameter whose type is not ActionParameterTypeDuration makes no sense for a scene or a unit, so it throws IllegalArgumentException. A minimum above the maximum throws as well. Because enum constants are built when the class loads, a mistake in a future entry would fail immediately rather than produce a picker that cannot hold any value. The two timer entries pass both checks: their type is the duration type and 0 is not above 3659.

I pass the bounds as literals in the constant declarations rather than through named static constants. Referring to a static field of the enum from its own constant arguments runs into forward-reference rules, since the constants come first in the body. Literals, with a comment explaining where the numbers come from, avoid that trap and keep the two timer entries readable side by side.

The query side consists of hasValueRange(), getMinValue(), getMaxValue(), isValueInRange(int) and clampValue(int). For a parameter without a range, getMinValue() and getMaxValue() return the 0 stored by the delegating constructor. The documentation says they are only meaningful when hasValueRange() is true. Making them throw would turn a harmless read into a crash in display code. isValueInRange returns true for any value when there is no range, because nothing is restricted. clampValue returns the value unchanged in that case. Both rules keep the new methods safe to call on any constant, so callers iterating a ControlActionType's parameter array do not need to branch on the type first.

Some examples. Today there is no way to ask ActionParameterLingerTime whether 4000 is acceptable; the answer exists only as the picker's upper bound. After the change, ActionParameterLingerTime.isValueInRange(4000) is false because 4000 is greater than 3659, and clampValue(4000) gives 3659. clampValue(-5) gives 0, and isValueInRange(0) and isValueInRange(3659) are both true, since both bounds are inclusive, matching the picker's 0 and 3659. ActionParameterFadeTime behaves the same way. For ActionParameterScene, hasValueRange() is false, isValueInRange(7) is true and clampValue(7) is 7.

Nothing existing changes. The four getters keep their signatures and return the same values for every constant. The constant names and their order are untouched, so anything relying on name() or ordinal() stays as it is. The uses in ButtonAssignment and ControlActionType only name constants and keep compiling. The listener's calls to getType, getTextRes, getIconRes and getInfoRes keep returning what they return now. I deliberately leave the listener's literals alone here; switching the picker to read getMinValue() and getMaxValue() is a natural follow-up, but it belongs to that class.

A few comments go stale and need mending. The file header says the getters only hand back fixed constructor arguments. That is still true of the getters, but two new methods now compute results from the stored range, so the header should say the range is fixed and that the check and clamp are pure functions of it. The comment over the first constant lists the constructor arguments in order and should mention the optional trailing minimum and maximum. The comment over the timer entries says they differ only in resource ids. That stays true, but it should add that they share the duration range.

A test should pin down several things. Both timer constants report hasValueRange() true, with minimum 0 and maximum 3659. Every other constant reports false. isValueInRange is inclusive at both ends and false just outside, at -1 and 3660. clampValue maps values below, inside and above the range to 0, the value itself and 3659. For an unbounded constant, clampValue returns its argument for a few arbitrary values, including negatives. Finally, looping over values() and checking that every constant with a range has ActionParameterTypeDuration guards the constructor rule from the other side.

Edge cases are limited because everything is plain int arithmetic. Clamping with Math.max and Math.min cannot overflow, since it only ever returns one of its inputs or a bound. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 3659 respectively.

@@ -3,7 +3,9 @@
  * an ActionParameterType that sets what kind of value the parameter takes. Several values share a
  * type. For example, ActionParameterScene, ActionParameterActiveScene and
  * ActionParameterStandbyScene all take a single scene, and the three presence/absence entries all
- * take one or two scenes. The getters only hand back the fixed constructor arguments, so nothing
+ * take one or two scenes. Duration entries also carry the inclusive range of values they accept,
+ * so callers can check or clamp a value without repeating the limits. The getters only hand back
+ * the fixed constructor arguments, and the range checks are pure functions of them, so nothing
  * here changes at runtime.
  */
 package veldenia.ambi.model;
@@ -13,9 +15,10 @@
 public enum ActionParameter {
 
     /**
-     * Arguments are in constructor order: icon drawable, info string, label string, value type. An
-     * info resource of 0 means the entry has no info text; Android never assigns 0 as a resource
-     * id.
+     * Arguments are in constructor order: icon drawable, info string, label string, value type,
+     * optionally followed by the inclusive minimum and maximum value. An info resource of 0 means
+     * the entry has no info text; Android never assigns 0 as a resource id. Entries without a
+     * minimum and maximum accept any value of their type.
      */
     ActionParameterUnit(
             R.drawable.icon_lamp,
@@ -77,18 +80,23 @@
             R.string.control_param_absence_scene_text,
             ActionParameterType.ActionParameterTypeOneOrTwoScenes),
     /**
-     * The two timer entries differ only in their resource ids and share the duration type.
+     * The two timer entries differ only in their resource ids and share the duration type and
+     * its range of 0 to 3659, the same bounds the interval picker is configured with.
      */
     ActionParameterLingerTime(
             R.drawable.icon_timer,
             R.string.control_param_timeout_info,
             R.string.control_param_timeout_text,
-            ActionParameterType.ActionParameterTypeDuration),
+            ActionParameterType.ActionParameterTypeDuration,
+            0,
+            3659),
     ActionParameterFadeTime(
             R.drawable.icon_timer,
             R.string.control_param_fadetime_info,
             R.string.control_param_fadetime_text,
-            ActionParameterType.ActionParameterTypeDuration),
+            ActionParameterType.ActionParameterTypeDuration,
+            0,
+            3659),
     ActionParameterUnitAttribute(
             R.drawable.icon_lamp,
             0,
@@ -116,12 +124,42 @@
      * Value kind the parameter takes, shared by all entries of the same kind.
      */
     private final ActionParameterType type;
+    /**
+     * Whether the parameter restricts its values to the range minValue..maxValue.
+     */
+    private final boolean hasValueRange;
+    /**
+     * Inclusive lower bound of accepted values; only meaningful when hasValueRange is set.
+     */
+    private final int minValue;
+    /**
+     * Inclusive upper bound of accepted values; only meaningful when hasValueRange is set.
+     */
+    private final int maxValue;
 
     ActionParameter(int iconRes, int infoRes, int textRes, ActionParameterType type) {
+        this(iconRes, infoRes, textRes, type, false, 0, 0);
+    }
+
+    ActionParameter(int iconRes, int infoRes, int textRes, ActionParameterType type, int minValue, int maxValue) {
+        this(iconRes, infoRes, textRes, type, true, minValue, maxValue);
+    }
+
+    ActionParameter(int iconRes, int infoRes, int textRes, ActionParameterType type,
+                    boolean hasValueRange, int minValue, int maxValue) {
+        if (hasValueRange && type != ActionParameterType.ActionParameterTypeDuration) {
+            throw new IllegalArgumentException("Only duration parameters may have a value range");
+        }
+        if (hasValueRange && minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum value must not exceed maximum value");
+        }
         this.iconRes = iconRes;
         this.infoRes = infoRes;
         this.textRes = textRes;
         this.type = type;
+        this.hasValueRange = hasValueRange;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public int getIconRes() {
@@ -139,4 +177,43 @@
     public ActionParameterType getType() {
         return type;
     }
+
+    /**
+     * Returns whether this parameter restricts its values to a range.
+     */
+    public boolean hasValueRange() {
+        return hasValueRange;
+    }
+
+    /**
+     * Inclusive lower bound of accepted values; only meaningful when hasValueRange() is true.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Inclusive upper bound of accepted values; only meaningful when hasValueRange() is true.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns whether the value is accepted by this parameter. Parameters without a range accept
+     * every value.
+     */
+    public boolean isValueInRange(int value) {
+        return !hasValueRange || (value >= minValue && value <= maxValue);
+    }
+
+    /**
+     * Returns the nearest accepted value. Parameters without a range return the value unchanged.
+     */
+    public int clampValue(int value) {
+        if (!hasValueRange) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
